The splash adapter always asks the vivo SDK to give up fetching a splash ad after 3000 ms, with no way to change it. On slow networks or cold starts, a game may want to wait longer for a splash, or give up sooner. Integrators need a `setFetchTimeout` call on the adapter. Callers that never set it must keep today's 3000 ms behaviour.

Today `fetchSplashAD` builds its `AdParams` with `adParamsBuilder.setFetchTimeout(3000)`. Every splash request therefore gets the same three-second fetch window. That holds whether it comes from a tracked `AdRequest` or from the untracked path that uses a placement id and a view from the splash config. If the SDK does not deliver `onAdReady` in that window, it reports `onAdFailed`, and the adapter reports the failure and closes the container. The adapter is the only place that talks to `AdParams.Builder`, so the number is fixed here and no caller can reach it. That is the gap. The manager creates the adapter with a plain `new VivoSplashAdapter()`, and the test does the same, so a per-instance setting fits naturally.

I want a small instance setting with a default that matches the current constant. That means a `DEFAULT_FETCH_TIMEOUT` of 3000, a field initialised to it, and a public `setFetchTimeout(int)` with a matching getter. The builder then reads the field instead of the literal. I considered adding a parameter to `loadSplash`, but the manager calls it from three places with fixed signatures. Changing or overloading it would spread a display detail through every call site. A setter leaves all existing `loadSplash(...)` calls compiling and behaving exactly as they do now.

The startup postponement in `loadSplash` also uses 3000L. That is a separate concern: it delays the first request relative to the manager's init time, not the SDK's fetch window. I leave it alone so the scope stays on the one setting the task asks for.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter treats any non-positive value as "restore the default" rather than passing it through. The field is read at the moment `fetchSplashAD` runs. The first request may be deferred through `ThreadHelper.postDelayed`, so a value set after `loadSplash` but before the deferred fetch still applies to that fetch. Because the setter may be called from a different thread than the delayed runnable, I mark the field `volatile`. Nothing else in the file depends on the number, so no other code changes. The failure and close handling stays as it is.

A test should pin down three cases:
- A fresh adapter reports `getFetchTimeout()` as 3000.
- `setFetchTimeout(5000)` makes the getter return 5000.
- `setFetchTimeout(0)` or `setFetchTimeout(-1)` brings it back to 3000.

With the current lines, any request gets a 3000 ms fetch window. With the new lines, an adapter left untouched still passes 3000 to the builder. One configured with `setFetchTimeout(5000)` passes 5000. One given `setFetchTimeout(0)` passes 3000 again.

@@ -28,6 +28,20 @@
     private UnifiedVivoSplashAd vivoSplashAd;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
     private View mAdView;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private volatile int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching a splash ad
+     * before reporting a failure. Non-positive values restore the default.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        mFetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
 
     public void loadSplash(String placementId, final AdRequest adData, final AdShowParams shower) {
         if (isFirstTime) {
@@ -58,7 +72,7 @@
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 155),
                 StringDecoder2.decode(new byte[]{}, 86) + (adData != null ? adData.getId() : -1));
         AdParams.Builder adParamsBuilder = new AdParams.Builder(placementId);
-        adParamsBuilder.setFetchTimeout(3000);
+        adParamsBuilder.setFetchTimeout(mFetchTimeout);
         if (DeviceInfo.isLandscape(activity)) {
             adParamsBuilder.setSplashOrientation(2);
         } else {
